Copying voice recordings into the backup folder is fragile. A recording can end up in the zip only partly copied: a single channel transfer is trusted to move the whole file, and a failed copy is still listed for zipping. Files over 2 GB wrap the progress value to a negative number. A cancel is noticed only after a whole file has been copied. Temporary copies stay on the user's storage when the backup stops after the last file, for example on a cancel there. Every backed-up recording should be complete, progress should stay correct for large files, cancel should act promptly, and no temporary copies should be left behind.

Today convertAttachFiles copies each recording with one call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the number of bytes it returns. The contract of transferTo allows it to move fewer bytes than asked. When that happens, the copy under VoiceRecorder/my_sounds is silently truncated. It is then counted in mSuccessCount, added to copyAttachList and zipped as if it were whole. The generic catch (Exception e) branch is worse. Its comment already admits that the file still falls through to the list, so a copy that failed part way is packed into the backup.

Progress has a similar weakness. The size is cast with (int) before it goes to mCallBackEvent.setProgress. For example, a 3,221,225,472-byte recording reaches the callback as -1,073,741,824. The LG in-place branch does the same with (int)attachFile.length(). Cancellation is also only as fine as one file. setProgress is asked once, after the whole file is transferred, so a user who cancels during a long recording waits for the full copy. That copy then counts as a success and is only thrown away on the next iteration.

That next iteration is where the cleanup lives. The check for NO_SDCARD or USER_CANCEL at the top of the loop deletes the copies and breaks. If the cancel comes from the last file, no next iteration happens, so the loop simply ends with mResult set to USER_CANCEL. The zip step probably runs only when the result is still NO_ERROR, so compressToZip, which also deletes the copies in its finally block, is not reached. The copies stay in the user's recorder folder. The same applies to any other non-NO_ERROR result at that point. One case is a DB_SQL_EXCEPTION from getAttachFiles that still returned some rows, which are then copied but never zipped or removed.

I want one purpose served throughout: what ends up in the zip is complete, progress is sane, and nothing temporary survives a backup that stops. I take the copy out of the loop into a helper, copyAttachFile(File source, File dest), that returns true only for a complete, uncancelled copy. Inside it I copy in pieces of at most PROGRESS_UNIT bytes, a new long constant of 1024 * 1024. I keep looping on transferTo until position reaches size. Each piece is reported to setProgress as (int)transferred, which always fits in an int. If setProgress returns true, I set USER_CANCEL and stop right there. A transferTo that returns zero or less means the source gave no more data, for instance because it shrank during the copy. I log that with MMLog.e and stop instead of spinning forever. The result is complete only if position == size and no cancel came.

I considered simply checking the single transferTo result against the size and failing on a mismatch. That would catch truncation, but it would turn a legitimate short transfer into a failed file, and it would not fix the progress wrap or the coarse cancel. Reading through a stream buffer by hand is another option, but the file already works with FileChannel and transferTo, and a bounded transferTo loop keeps that style while giving me the pieces I need for progress. The setProgress values presumably add up on the callback side, because the loop already feeds them per file. Reporting several pieces whose sum is the file size should therefore keep the total the same as before for files that fit in an int.

When copyAttachFile returns false, the caller deletes the destination file and continues without adding it to copyAttachList and without counting it. That delete is safe. getBackupFilePath already refuses any name that exists on disk, so destPath never points at a file that was there before this copy, and deleting it cannot touch a user's own recording. For a FileNotFoundException on the source, no destination is created and the delete does nothing, which matches today's behaviour of skipping the file. In LG mode the failed copy's path is also in copyLGFileList. Deleting it again later is harmless.

For LG recordings zipped in place there is no copy, only progress. I add reportProgress(long length), which hands the length to setProgress in pieces of at most PROGRESS_UNIT and returns true on the first cancel. I write it as a do-while so that a zero-length file still produces exactly one setProgress(0) call, as it does today. That branch otherwise keeps its behaviour: a cancel sets USER_CANCEL, and the file is still counted and listed.

For cleanup, I gather the two identical delete branches, one in the loop and one in compressToZip, into deleteCopiedFiles(ArrayList<File>). It picks copyLGFileList in LG mode and the given list otherwise, just as both places do now, so originals zipped in place are never deleted. The in-loop check now only breaks. After the loop, if mResult is anything other than NO_ERROR, the copies are deleted there. This covers a cancel or unmount on the last file and the partly filled DB_SQL_EXCEPTION case. The finally in compressToZip calls the same helper and behaves as before.

Callers will notice a few differences. When a copy throws something other than FileNotFoundException, the file is now left out of the zip and its partial copy is deleted, where today it is zipped. When the user cancels during a copy, that file is no longer counted in mSuccessCount. Today the cancelling file counts, but the whole backup is discarded anyway, so the count matters little. An empty copied file now makes no setProgress call, because the piece loop does not run for size 0. A cancel still takes effect at the next file or at the end. The progress total for any file under 2 GB is unchanged, and for larger files it is now the true size instead of a wrapped value.

Take a 2,621,440-byte recording outside the LG folder. Today it is copied in one call and reported once as 2,621,440. Under the new code it is reported as 1,048,576, 1,048,576 and 524,288, with a chance to cancel after each piece. If the cancel comes after the second piece, USER_CANCEL is set, the 2,097,152-byte partial copy is deleted, the loop breaks at the next iteration, and every copy made so far is removed after the loop. If this was the last file, the post-loop cleanup now removes the copies. Today they would stay in the folder.

Things I keep unchanged: the zip layout, the setting tar, file naming through getBackupFilePath, the order of files, the error codes themselves and where the LG in-place test applies. The imports for FileChannel, FileInputStream, FileOutputStream and FileNotFoundException stay in use inside the helper. The loop's local channel and stream variables and fileLength go, since nothing else needs them.

A test should pin down several things. A source whose channel transfers in short pieces must produce a byte-identical copy. A copy that throws part way must be absent from the returned list and absent on disk. A cancel returned by setProgress on the last file must leave no file in the backup folder and must not delete LG originals. A length just above Integer.MAX_VALUE must reach the callback only as positive pieces that sum to that length. A zero-length in-place file must still produce one setProgress(0).

@@ -58,6 +58,11 @@
     private static final String VOICE_RECORDER_FOLDER = "VoiceRecorder/my_sounds";
     private static final String HD_AUDIO_RECORDER_FOLDER = "HDAudioRecorder/my_sounds";
     private static final String AUDIO_RECORDER_FOLDER = "AudioRecorder/my_sounds";
+    /**
+     * Largest piece, in bytes, moved by one transferTo call and reported by one setProgress call.
+     * It fits in an int, so no progress value wraps around.
+     */
+    private static final long PROGRESS_UNIT = 1024 * 1024;
 
     public VoiceMemoAttachMigration(Context context, CallBackEvent event, StorageVolumeListVO storageVolumeList) {
         super(context, event);
@@ -251,27 +256,14 @@
 
         for (File attachFile : attachList) {
             String destPath = null;
-            FileChannel inChannel = null;
-            FileChannel outChannel = null;
-            FileInputStream inStream = null;
-            FileOutputStream outStream = null;
-            int fileLength = 0;
 
             // NO_SDCARD is not one of the codes that always overwrite, so it is recorded only if
             // no earlier failure is set.
             if(mCallBackEvent.isUnMounted())
                 setResultCode(ErrorCode.NO_SDCARD);
-            //if memorycard already un mounted or user cancel, copied files deleted.
+            //if memorycard already un mounted or user cancel, stop copying. The copies made so far
+            // are deleted after the loop.
             if (mResult == ErrorCode.NO_SDCARD || mResult == ErrorCode.USER_CANCEL) {
-                if (!mIsLGEVoiceMemo) {
-                    for (File copiedFile : copyAttachList) {
-                        copiedFile.delete();
-                    }
-                } else {
-                    for (File copiedFile : copyLGFileList) {
-                        copiedFile.delete();
-                    }
-                }
                 break;
             }
 
@@ -298,65 +290,18 @@
                 continue;
 
             if (!mIsLGEVoiceMemo || !attachFile.getPath().contains(VOICE_RECORDER_FOLDER) ) {
-                try {
-                    inStream = new FileInputStream(attachFile);
-                    outStream = new FileOutputStream(destPath);
-                    inChannel = inStream.getChannel();
-                    outChannel = outStream.getChannel();
-
-                    // The size is cast to int for setProgress, so files over Integer.MAX_VALUE
-                    // bytes wrap around.
-                    fileLength = (int)inChannel.size();
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
-                    // A true result means the user cancelled. The file just copied still counts as
-                    // a success, and the loop stops at the next iteration's check.
-                    if(true == mCallBackEvent.setProgress(fileLength))
-                        setResultCode(ErrorCode.USER_CANCEL);
-
-                    mSuccessCount++;
-
-                } catch (FileNotFoundException e) {
-                    MMLog.e("FileNotFoundException!");
-                    // 복사하지 못한 파일은 목록에 넣지 않는다.
+                File destFile = new File(destPath);
+                if (!copyAttachFile(attachFile, destFile)) {
+                    // 복사하지 못한 파일은 목록에 넣지 않는다. A copy that failed or was cancelled part
+                    // way is removed, so no truncated recording is zipped. getBackupFilePath only
+                    // gives names that were free, so nothing else is deleted.
+                    destFile.delete();
                     continue;
-                } catch (Exception e) {
-                    // Other copy errors do not change mResult, and the file still falls through to
-                    // the list, possibly only partially copied.
-                    e.printStackTrace();
-                } finally {
-                    if (outChannel != null) {
-                        try {
-                            outChannel.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (inChannel != null) {
-                        try {
-                            inChannel.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                }
+                mSuccessCount++;
             } else {
                 // LG 보이스 녹음은복사를 하지 않으므로 파일 크기만을 더해 진행율 처리를 할 수 있도록 한다.
-                fileLength = (int)attachFile.length();
-                if(true == mCallBackEvent.setProgress(fileLength))
+                if (reportProgress(attachFile.length()))
                     setResultCode(ErrorCode.USER_CANCEL);
 
                 mSuccessCount++;
@@ -364,6 +309,11 @@
             // Reached only for files that were not skipped. This list also feeds the
             // duplicate-name check in getBackupFilePath.
             copyAttachList.add(new File(destPath));
+        }
+        // The copies are zipped only when the result is still NO_ERROR. Under any other result,
+        // including a cancel on the last file, they are deleted here so none is left behind.
+        if (mResult != ErrorCode.NO_ERROR) {
+            deleteCopiedFiles(copyAttachList);
         }
         return copyAttachList;
     }
@@ -423,6 +373,102 @@
         }
 
         return backupFullPath;
+    }
+
+    /**
+     * 원본 파일을 목적지 파일로 복사한다.
+     * Copies in pieces of at most PROGRESS_UNIT bytes and reports each piece as progress. A cancel
+     * returned by setProgress stops the copy at once and sets USER_CANCEL.
+     * @param source 원본 파일
+     * @param dest 목적지 파일
+     * @return true only if every byte of the source reached dest and the user did not cancel
+     */
+    private boolean copyAttachFile(File source, File dest) {
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean isCompleted = false;
+
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(dest);
+            inChannel = inStream.getChannel();
+            outChannel = outStream.getChannel();
+
+            long size = inChannel.size();
+            long position = 0;
+            boolean isCancelled = false;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole size
+            // is copied.
+            while (position < size) {
+                long count = Math.min(PROGRESS_UNIT, size - position);
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0) {
+                    // The source gave no more data, for example because it shrank while copying.
+                    MMLog.e("Copy stopped at " + position + " of " + size + " bytes : " + source.getPath());
+                    break;
+                }
+                position += transferred;
+                if (true == mCallBackEvent.setProgress((int)transferred)) {
+                    setResultCode(ErrorCode.USER_CANCEL);
+                    isCancelled = true;
+                    break;
+                }
+            }
+            isCompleted = !isCancelled && position == size;
+        } catch (FileNotFoundException e) {
+            MMLog.e("FileNotFoundException!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outChannel != null) {
+                try {
+                    outChannel.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (inChannel != null) {
+                try {
+                    inChannel.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Reports length bytes as progress in pieces of at most PROGRESS_UNIT bytes, so lengths over
+     * Integer.MAX_VALUE do not wrap around. A length of 0 is still reported once.
+     * @param length 진행율에 더할 바이트 수
+     * @return true if the user cancelled
+     */
+    private boolean reportProgress(long length) {
+        long remain = length;
+        do {
+            int unit = (int)Math.min(PROGRESS_UNIT, remain);
+            if (true == mCallBackEvent.setProgress(unit))
+                return true;
+            remain -= unit;
+        } while (remain > 0);
+        return false;
     }
 
     /**
@@ -459,15 +505,20 @@
             setResultCode(me.getErrorCode());
         } finally {
             // 복사한 임시 음성파일을 모두 삭제하도록 한다.
-            if (!mIsLGEVoiceMemo) {
-                for (File copiedFile : copyAttachList) {
-                    copiedFile.delete();
-                }
-            } else {
-                for(File copiedFile : copyLGFileList) {
-                    copiedFile.delete();
-                }
-            }
+            deleteCopiedFiles(copyAttachList);
+        }
+    }
+
+    /**
+     * 백업용으로 복사한 임시 음성파일을 삭제한다.
+     * In LG mode only the copies in copyLGFileList are deleted, so recordings zipped from their
+     * original place are never touched.
+     * @param copyAttachList 압축 대상 파일 목록
+     */
+    private void deleteCopiedFiles(ArrayList<File> copyAttachList) {
+        ArrayList<File> deleteList = mIsLGEVoiceMemo ? copyLGFileList : copyAttachList;
+        for (File copiedFile : deleteList) {
+            copiedFile.delete();
         }
     }
 
